A failed search leaves the combined search page in a broken state. The new keyword has already emptied all three lists, but the section headers from the previous result stay visible with nothing under them. The "view all" links then point at the keyword that failed, not at anything on screen. While a new search is running, an empty state left by an earlier keyword also keeps claiming there are no results. The page should show a neutral waiting state during a search. After a failure it should bring back the last successful results together with their keyword, so the cards and the links agree again.

Today a SEARCH_CONTENT event stores the new keyword in searchKeyword, clears the three adapters with fresh ArrayLists and calls searchModel.search. Nothing else about the page changes at that moment. The visibility of itemSection, glamourSection and chakaSection stays whatever the previous result set. The same goes for dataStateLayout and contentScroll. The page is only repainted in the searchLiveData observer, and only when the result is non-null.

The null branch shows a toast and returns. Its comment says the adapters and section visibility are left untouched, "so whatever was shown before stays on screen". That is only half true. Visibility is untouched, but the adapters are not: the event handler emptied them before the request went out. What actually stays on screen after a failure is the set of section headers from the previous keyword, each with no cards under it. searchKeyword already holds the failed keyword. The openItemSearch, openGlamourSearch and openChakaSearch methods all pass searchKeyword, and the layout wires them up through the binding. Tapping a "view all" header, such as the one labelled "幻化 · 查看全部", therefore starts a full search for a keyword whose results never appeared.

Here is a concrete case. Keyword "A" returns three items, one glamour card and no chaka cards. The item and glamour sections are visible, the chaka section is gone, and the content is shown. Then the event for "B" arrives and the request fails. Under the present lines the toast appears, the item and glamour headers remain with empty lists, the chaka section stays gone, and searchKeyword is "B". Under the new lines, the "B" event first hides all three sections and puts the page into its content state with nothing in it. When the null result arrives, searchKeyword goes back to "A" and the saved result for "A" is rendered again. That means three items, one glamour card, and the same section visibility as before. The cards and the "view all" links both refer to "A" once more.

There is a second, smaller gap during the request itself. If the previous keyword returned nothing at all, the observer called showEmpty and set contentScroll to GONE. A new event does not undo that. So for the whole time the new request is in flight, the page claims there are no results for a keyword that has not been answered yet. The waiting state I introduce calls showContent and makes contentScroll visible with all sections hidden. The page is blank rather than wrong until the answer comes in.

To do this I split the observer body into three small private methods. The first, showResult(SearchEntity), holds the existing rendering unchanged. It sets each section's visibility from its own list, sets the three adapter lists, and switches between showEmpty with contentScroll GONE and showContent with contentScroll VISIBLE. Keeping that logic in one method matters, because both a fresh result and a restored one must render exactly the same way. A second copy of the visibility rules would drift.

The second method, showPending(), holds what the event handler did before, which is clearing the three lists. On top of that it hides the sections and resets the state layout. The third, restoreShownResult(), sets searchKeyword back to the keyword of the last successful result and renders that result if there is one. The observer becomes short: on null it shows the toast and restores; otherwise it records the entity and keyword and calls showResult.

Restoring needs two new private fields, shownEntity and shownKeyword. They record the last non-null SearchEntity and the keyword it was fetched for. Both are set only on success. I keep them private because they are bookkeeping for this fragment alone. The public fields the rest of the program touches (binding, the three adapters and searchKeyword) keep their names and types. For searchKeyword the meaning only changes after a failure.

I considered an alternative: stop clearing the lists on the event and simply leave the old results up until the answer comes. That would make the old comment true. But the event handler's own comment says the clearing is deliberate, so that results for the previous keyword don't appear under the new one while it loads. I keep that intent. The old results are hidden during the request and only come back once it is clear the new keyword produced nothing usable.

A result carries no keyword of its own. The only link between a response and a search is timing. So a successful result is attributed to whatever searchKeyword holds when it arrives, which is the same assumption the present code makes implicitly. I deliberately do not keep a separate "pending keyword" or a count of outstanding requests. searchModel probably delivers through the LiveData in a way that can coalesce values, so counting responses against requests could drift and get stuck. Attributing each response to the latest keyword is simple, and it cannot be wrong more often than today. Taking shownKeyword from searchKeyword on success also keeps things working if anything sets searchKeyword and feeds searchLiveData directly, without an event.

The first search is an edge case. If the very first request fails, shownEntity is still null and shownKeyword is null. restoreShownResult then sets searchKeyword back to null and renders nothing. The page stays in the waiting state with every section hidden. The "view all" links probably sit inside the sections, so they are not reachable in that state and the null keyword does no harm. This matches the documented behaviour before any event, where the open methods would also pass null.

Restoring reuses the lists inside the saved SearchEntity. The adapter probably keeps the list reference that setList receives rather than copying it. That is fine here, because this fragment never changes adapter contents other than through setList. Clearing always passes a new ArrayList, so the saved lists are never emptied by a later search.

Some comments have to change so they no longer say false things. The header comment now mentions the waiting state and the restore after a failure. The javadoc on searchKeyword now says it falls back to the last successful keyword after a failure. The null-branch comment loses its claim that whatever was shown stays on screen. The note in the item click listener now says the current list may also come from a restored result. The event handler's comment about clearing first now also explains that the sections are hidden.

The success path gives exactly what it gives today. The same adapters receive the same lists, with the same visibility and empty-state rules. A search that returns one glamour card, one chaka card and three items still leaves those counts in glamourAdapter, chakaAdapter and itemAdapter. searchKeyword stays the keyword that was searched, so the "view all" links still open with it.

A test should pin down the failure paths. Post an event for one keyword and deliver a result with known counts. Post a second event, and check that all three sections are GONE while it is pending. Then deliver null. After that, check that the adapters hold the first result's lists again, that each section's visibility matches those lists, and that searchKeyword equals the first keyword. A second case should fail the very first search and check that every section stays hidden and searchKeyword is null. A third should follow an all-empty result with a new event and check that the page has left the empty state and is showing content before the new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows combined search results in three sections: items, glamour cards and chaka cards, each a
- * RecyclerView with its own adapter. An EventBus SEARCH_CONTENT event stores the keyword, clears
- * all three lists and asks SearchModel to search. The result comes back through searchLiveData;
- * its observer fills the adapters, hides empty sections and switches the page between its empty
- * and content states. Tapping a card opens the matching detail screen. The three open methods
- * start a per-category search with the stored keyword. initViews must run before setupListeners,
+ * RecyclerView with its own adapter. An EventBus SEARCH_CONTENT event stores the keyword, puts
+ * the page into a waiting state (lists cleared, sections hidden, content shown) and asks
+ * SearchModel to search. The result comes back through searchLiveData; its observer fills the
+ * adapters, hides empty sections and switches the page between its empty and content states. A
+ * failed search brings back the last successful result together with its keyword. Tapping a card
+ * opens the matching detail screen. The three open methods start a per-category search with the
+ * stored keyword. initViews must run before setupListeners,
  * which uses the model and adapters it creates.
  */
 package cn.zaldavex.page.search.ui;
@@ -54,9 +56,17 @@
     public SearchModel searchModel;
     /**
      * Null until the first SEARCH_CONTENT event, so the open methods pass null if they are used
-     * before then.
+     * before then. After a failed search it goes back to the keyword of the last successful
+     * result, which is null if no search has succeeded yet.
      */
     public String searchKeyword;
+
+    /**
+     * The last non-null result and the keyword it was fetched for. Both are set only when a search
+     * succeeds and are used to bring the page back after a failed one.
+     */
+    private SearchEntity shownEntity;
+    private String shownKeyword;
 
     public SearchItemListAdapter itemAdapter;
     public SearchGlamourCardAdapter glamourAdapter;
@@ -122,36 +132,22 @@
         searchModel.searchLiveData.observe(this, searchEntity -> {
             // Null means the request failed.
             if (searchEntity == null) {
-                // The adapters and section visibility are left untouched, so whatever was shown
-                // before stays on screen.
+                // The waiting state has already cleared the lists, so the last successful result
+                // and its keyword are brought back instead of leaving empty sections behind.
                 ToastUtils.showNetworkError(context);
+                restoreShownResult();
                 return;
             }
-            // Each section is visible only when its own list has entries. For example, three items
-            // and no glamour or chaka results show the item section and hide the other two.
-            binding.itemSection.setVisibility(!searchEntity.getItemList().isEmpty() ? View.VISIBLE : View.GONE);
-            binding.glamourSection.setVisibility(!searchEntity.getGlamourList().isEmpty() ? View.VISIBLE : View.GONE);
-            binding.chakaSection.setVisibility(!searchEntity.getChakaList().isEmpty() ? View.VISIBLE : View.GONE);
-
-            itemAdapter.setList(searchEntity.getItemList());
-            glamourAdapter.setList(searchEntity.getGlamourList());
-            chakaAdapter.setList(searchEntity.getChakaList());
-
-            // Only when all three lists are empty does the empty state replace the scrolling
-            // content. One result in any list is enough to show the content.
-            if (searchEntity.getItemList().isEmpty() && searchEntity.getGlamourList().isEmpty() && searchEntity.getChakaList().isEmpty()) {
-                binding.dataStateLayout.showEmpty();
-                binding.contentScroll.setVisibility(View.GONE);
-            } else {
-                binding.dataStateLayout.showContent();
-                binding.contentScroll.setVisibility(View.VISIBLE);
-            }
+            // A result carries no keyword of its own, so it is taken to belong to the latest one.
+            shownEntity = searchEntity;
+            shownKeyword = searchKeyword;
+            showResult(searchEntity);
         });
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // position indexes the adapter's current list, which is the one set by the latest
-                // observer call.
+                // observer call, either from a new result or from a restored one.
                 SearchEntity.ItemListDTO itemListDTO = itemAdapter.getItem(position);
                 // The numeric item id is converted to a String for the launch call, together with
                 // the item name.
@@ -193,14 +189,66 @@
             // A payload that is not a String would throw ClassCastException here.
             searchKeyword = (String) statusBean.getData();
             // Clearing first keeps results for the previous keyword from showing while the new
-            // request is in flight.
-            itemAdapter.setList(new ArrayList<>());
-            glamourAdapter.setList(new ArrayList<>());
-            chakaAdapter.setList(new ArrayList<>());
+            // request is in flight; the sections are hidden along with them.
+            showPending();
             searchModel.search(searchKeyword);
         }
     }
 
+    /**
+     * Fills the three sections from a successful result. Each section is visible only when its
+     * own list has entries.
+     */
+    private void showResult(SearchEntity searchEntity) {
+        // For example, three items and no glamour or chaka results show the item section and hide
+        // the other two.
+        binding.itemSection.setVisibility(!searchEntity.getItemList().isEmpty() ? View.VISIBLE : View.GONE);
+        binding.glamourSection.setVisibility(!searchEntity.getGlamourList().isEmpty() ? View.VISIBLE : View.GONE);
+        binding.chakaSection.setVisibility(!searchEntity.getChakaList().isEmpty() ? View.VISIBLE : View.GONE);
+
+        itemAdapter.setList(searchEntity.getItemList());
+        glamourAdapter.setList(searchEntity.getGlamourList());
+        chakaAdapter.setList(searchEntity.getChakaList());
+
+        // Only when all three lists are empty does the empty state replace the scrolling
+        // content. One result in any list is enough to show the content.
+        if (searchEntity.getItemList().isEmpty() && searchEntity.getGlamourList().isEmpty() && searchEntity.getChakaList().isEmpty()) {
+            binding.dataStateLayout.showEmpty();
+            binding.contentScroll.setVisibility(View.GONE);
+        } else {
+            binding.dataStateLayout.showContent();
+            binding.contentScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the page into its waiting state for a new keyword. The lists are cleared and the
+     * sections hidden, so no empty section headers are left on screen. The content state is shown
+     * rather than the empty state, because nothing is known yet about the new keyword.
+     */
+    private void showPending() {
+        itemAdapter.setList(new ArrayList<>());
+        glamourAdapter.setList(new ArrayList<>());
+        chakaAdapter.setList(new ArrayList<>());
+        binding.itemSection.setVisibility(View.GONE);
+        binding.glamourSection.setVisibility(View.GONE);
+        binding.chakaSection.setVisibility(View.GONE);
+        binding.dataStateLayout.showContent();
+        binding.contentScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a search fails. The keyword goes back to the one of the last successful result
+     * and that result is shown again, so the open methods match the cards on screen. Before any
+     * search has succeeded there is nothing to restore and the page stays in its waiting state.
+     */
+    private void restoreShownResult() {
+        searchKeyword = shownKeyword;
+        if (shownEntity != null) {
+            showResult(shownEntity);
+        }
+    }
+
     @Override
     public void initData() {
 
